The pressable pill view works out its rounded outline only once, from the size it has at its first draw, and never again. If the view is later laid out at a different size, for example when its text changes under wrap_content or the screen rotates, the fill and the shrinking outline stay at the old shape, and the hold animation keeps starting from the old outline length. The pill and its progress stroke should always match the view's current size, and a hold that starts after a resize should run over the new outline.

Today onDraw checks whether rect is null. Only on the very first draw does it create the RectF, inset 10 px from the measured width and height, add a rounded rectangle with 50 dp corner radii to roundRectPath, and wrap that path in a PathMeasure. After that first pass rect is never null again, so every later draw reuses the same path and the same PathMeasure, whatever the view's size is now.

That matters because this is a TextView, and its size does change after the first draw. With wrap_content a new label changes the width, a parent can lay it out again, and a configuration change can stretch it. Take a view first laid out at 200 x 60. The rectangle is left 10, top 10, right 190, bottom 50. If the view then becomes 300 x 60, the current code still fills and strokes that 180 px wide shape, leaving the right hand third of the view bare, with the text drawn partly outside the pill. The progress stroke also runs along the old outline.

There is a second, quieter consequence in startProgress. The animator is created on the first press with ObjectAnimator.ofFloat(pathMeasure.getLength(), 0), and resetProgress keeps a finished animator for reuse. Its start value is frozen at the length measured at that moment. Even if the path were rebuilt, a reused animator would keep animating the old length, so on a larger view the stroke would start short of the full outline, and on a smaller one getSegment would simply clamp for part of the hold.

The natural hook is onSizeChanged, which the framework calls whenever the view gets a new size during layout, including the first time it goes from 0 x 0 to its real size, and before any touch can reach it. I am moving the geometry into a private buildOutline(width, height) that sets the four sides of rect with the same 10 px inset, resets or creates roundRectPath, adds the same round rect with the same radii and direction, and makes a new PathMeasure. onSizeChanged calls it with the new size. onDraw keeps a fallback: if roundRectPath is still null it builds the outline from getMeasuredWidth and getMeasuredHeight exactly as before, so a draw that somehow comes before a size change behaves as it does today.

I considered simply rebuilding the path on every onDraw. That would be correct but wasteful, since it allocates a path and a PathMeasure per frame while the animator redraws continuously. Comparing the measured size with the stored rect inside onDraw would also work, but it duplicates what onSizeChanged already tells us and scatters layout concerns into drawing. onSizeChanged is the place the framework gives for exactly this.

The animator has to follow the geometry. In onSizeChanged, if an animator exists I cancel it, strip its update and lifecycle listeners, and set it to null, the same teardown resetProgress uses for an interrupted run; progress goes back to 0. The next press then goes through the creation branch of startProgress and reads the new length. Unlike resetProgress, this drops a finished animator too, because its stale start value is the whole problem. Cancelling does not deliver an update with the end value, so onLongFinish is not called for a hold that a resize cut short, which matches how an early release behaves.

One edge case is a resize while the finger is still down. The current run is cancelled, and since no new down event arrives, the hold no longer advances until the user presses again; the later up event still goes to resetProgress, which finds animator null and just zeroes progress and invalidates. I think that is the honest outcome: a hold measured against an outline that no longer exists should not silently complete. I do not set drawFull here, since the next draw after a size change already goes through the progress branch with progress 0.

The comments have to follow. The comment in onDraw that says the path is built once at the first draw becomes a note that the outline normally comes from onSizeChanged. The remark in startProgress that pathMeasure exists once the view has drawn becomes once the view has been given a size. The javadoc on animator gains the fact that a size change also discards it.

Nothing public changes. setOnLongFinish and the OnLongFinish interface stay as they are, the attributes are read the same way, the inset, radii, direction and paint order in onDraw are the same, and for a view that is laid out once and never resized the drawn result is identical to today's. The example of a 200 x 60 view still yields the rectangle from 10,10 to 190,50.

A test should lay the view out at 200 x 60, draw, then lay it out at 300 x 60 and check that rect now spans left 10 to right 290 with bottom 50, and that pathMeasure's length grew. It should also press, let the animation finish, resize, press again, and check that the first animated value equals the new outline length rather than the old one. Finally, resizing mid-hold should leave animator null and progress 0 without calling onFinish.

@@ -40,7 +40,7 @@
     private Paint progressPaint;
     /**
      * Created on the first press and kept once finished, but dropped by a reset that cancels it
-     * mid-run.
+     * mid-run, and by any change of the view's size, since its start value is the outline length.
      */
     private ValueAnimator animator;
     private PathMeasure pathMeasure;
@@ -68,6 +68,21 @@
         initPaints();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+        // The animator starts from the old outline length, so it is dropped and recreated from
+        // the new length on the next press; a run in progress is cancelled without finishing.
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator = null;
+        }
+        progress = 0;
+    }
+
     /**
      * 读取配置参数
      *
@@ -114,29 +129,43 @@
     private boolean drawFull = false;
     private Paint clearPaint;
 
+    /**
+     * Rebuilds the outline path and its PathMeasure for the given view size.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void buildOutline(int width, int height) {
+        if (rect == null) {
+            rect = new RectF();
+        }
+        // The rectangle is inset 10 px from every edge, e.g. a 200 x 60 view gives left 10,
+        // top 10, right 190, bottom 50.
+        rect.left = 10;
+        rect.right = width - 10;
+        rect.top = 10;
+        rect.bottom = height - 10;
+
+        if (roundRectPath == null) {
+            roundRectPath = new Path();
+        } else {
+            roundRectPath.reset();
+        }
+        int radius = Utils.dp2px(50);
+        // Eight values, an x and a y radius for each of the four corners, all 50 dp.
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        roundRectPath.addRoundRect(rect, radii, Path.Direction.CCW);
+
+        pathMeasure = new PathMeasure(roundRectPath, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The path is built once from the measured size at the first draw, so pathMeasure exists
-        // only after the view has drawn.
-        if (rect == null) {
-            rect = new RectF();
-            // The rectangle is inset 10 px from every edge, e.g. a 200 x 60 view gives left 10,
-            // top 10, right 190, bottom 50.
-            int h = getMeasuredHeight() - 10;
-            int w = getMeasuredWidth() - 10;
-            rect.left = 10;
-            rect.right = w;
-            rect.top = 10;
-            rect.bottom = h;
-
-            roundRectPath = new Path();
-            int radius = Utils.dp2px(50);
-            // Eight values, an x and a y radius for each of the four corners, all 50 dp.
-            float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            roundRectPath.addRoundRect(rect, radii, Path.Direction.CCW);
-
-            pathMeasure = new PathMeasure(roundRectPath, true);
+        // The outline is normally built in onSizeChanged and rebuilt whenever the size changes;
+        // this only covers a draw that arrives before any size was given.
+        if (roundRectPath == null) {
+            buildOutline(getMeasuredWidth(), getMeasuredHeight());
         }
 
         // Fill first, then the text from super, then the stroke, so the text sits over the fill
@@ -205,7 +234,7 @@
     private void startProgress() {
         if (animator == null) {
             // Runs from the outline length down to 0, so the drawn stroke shrinks as the hold goes
-            // on; pathMeasure must already exist, which holds once the view has drawn.
+            // on; pathMeasure must already exist, which holds once the view has been given a size.
             animator = ObjectAnimator.ofFloat(pathMeasure.getLength(), 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
